Charset detection currently lives in one long method that mixes three separate jobs: feeding bounded chunks of the stream to the detector, restoring or closing the stream afterwards, and choosing a charset from the detector's guesses. The guess selection is especially awkward. It first takes the first guess and then overwrites it in a loop that checks for null again. This makes the method hard to read and easy to break when the chunk bound or the UTF-16 preference changes. The method should read as a short sequence of clearly named steps, with every result unchanged.

Today detectChineseCharset does all of its work inline. It allocates a 1024-byte buffer and tracks isAscii and remaining. For each read it computes a chunk length with the inline conditional `(remaining > 0 && remaining < 1024) ? remaining : 1024`. It then checks for ASCII and calls DoIt once non-ASCII data appears, and it breaks on a positive limit once nothing remains. After the loop it resets the stream on a positive limit and closes it otherwise. Finally it picks a charset through a nested if/else that ends in a two-step choice over prob.

The literal 1024 appears three times: in the buffer size and twice in the chunk expression. They have to agree, because the read length must never exceed the buffer. I want a single named constant for it and a tiny helper that turns remaining into the next read length. That way the cap rule is stated once, next to the explanation of why it keeps the mark valid.

The guess selection is the clumsiest part. It declares `String prob[]` far from where it is used. It assigns `aCharset = prob[0]` when prob is non-empty, and then runs a loop that repeats the `prob != null` test on every iteration so it can overwrite that value with the first name not starting with "UTF-16". The real rule is simpler: with no guesses, keep the fallback; otherwise take the first non-UTF-16 guess; if every guess is UTF-16, take the first one. A helper with early returns states exactly that. The non-ASCII branch then collapses to `aCharset = found ? result : pickProbable(dMozillaDetector.getProbableCharsets(), aCharset)`. getProbableCharsets is still only called when found is false, as it is today.

The reading loop and the stream cleanup become two private static helpers, feed and finishStream. feed takes the detector, the stream and the limit, and returns whether everything read was ASCII. finishStream holds the reset-or-close decision. The public method keeps its order: mark, init, feed, reset or close, DataEnd, choose. Moving DataEnd earlier or folding cleanup into feed would be tempting, but DataEnd after the reset is the current sequence and I keep it. The IOException from read, reset and close still propagates through the throws clauses on the helpers.

Another option is to turn found, result and lang into locals so the method carries no instance state at all. That would change how a reused CharsetDetector behaves, because found is never cleared between calls. That is a behavioural question, not a simplification. So I leave the fields alone and keep the `found = true` assignment in the ASCII branch exactly as it is.

Edge cases for the selection helper must match the old lines. With prob null or empty, the old code left aCharset at the fallback, and the helper returns aFallback, which is the same value. A null element fails on startsWith in both versions, because the old loop also dereferenced prob[0] before anything else. The helper's return of prob[0] when every entry is UTF-16 matches the old code, where the first assignment survived a loop that found nothing to break on.

Two examples. The callers pass 5 * 1024 with fallback "utf-8". With a limit of 5120, the old expression gives 1024 for each of the five reads, since 5120 is not below 1024. chunkSize(5120) also gives 1024, and after five full reads remaining is 0 and the positive-limit break fires in both versions. With a limit of 100, both give a single read of at most 100. With 0 or a negative limit, both read 1024-byte chunks until the stream ends. For guesses, prob = {"UTF-16LE", "GB2312"} yields "GB2312" in both versions. prob = {"UTF-16BE"} yields "UTF-16BE" in both, and an empty array yields "utf-8" in both.

The comments move with the code they describe. The cap explanation goes onto feed and refers to the constant instead of the literal. The close explanation stays inside finishStream. The UTF-16 remark moves to the helper's doc, where "reported above" would no longer make sense, so it now says the BOM case is reported through the observer. The "All-ASCII input returns the fallback charset" comment stays where it is and remains true.

Tests should pin down the equivalences above: a pure-ASCII stream returns the fallback; a stream longer than the limit is reset to its marked start; a non-positive limit closes the stream; and the selection rule holds for null, empty, mixed and all-UTF-16 guess arrays. None of the public signatures change, so the existing calls keep compiling and keep getting the same charset names.

@@ -11,6 +11,7 @@
   private boolean found = false;
   private String result;
   private int lang;
+  private static final int CHUNK = 1024;
 
   public String detectChineseCharset(BufferedInputStream aStream, int aAvailLimit, String aFallback)
     throws IOException
@@ -32,53 +33,75 @@
       }
     });
   
-    byte[] buf = new byte[1024];
-    boolean isAscii = true; 
+    boolean isAscii = feed(dMozillaDetector, aStream, aAvailLimit);
+    finishStream(aStream, aAvailLimit);
+
+    dMozillaDetector.DataEnd();
+  
+    // All-ASCII input returns the fallback charset.
+    if (isAscii) {
+      found = true;
+    } else {
+      aCharset = found ? result : pickProbable(dMozillaDetector.getProbableCharsets(), aCharset);
+    }
+    return aCharset;
+  }
+
+  /**
+   * Feeds the stream to the detector and reports whether every byte read was ascii.
+   * Each read is capped at the remaining limit, so with a positive limit the mark set by the
+   * caller stays valid for reset; a limit of zero or less reads CHUNK-byte chunks until end of stream.
+   */
+  private static boolean feed(nsDetector aDetector, BufferedInputStream aStream, int aAvailLimit)
+    throws IOException
+  {
+    byte[] buf = new byte[CHUNK];
+    boolean isAscii = true;
     int remaining = aAvailLimit;
     int len;
 
-    // Each read is capped at the remaining limit, so with a positive limit the mark set above
-    // stays valid for reset; a limit of zero or less reads 1024-byte chunks until end of stream.
-    while ((len = aStream.read(buf, 0, (remaining > 0 && remaining < 1024) ? remaining : 1024)) != -1) {
+    while ((len = aStream.read(buf, 0, chunkSize(remaining))) != -1) {
       remaining -= len;
 
-      // Check if the stream is only ascii. 
+      // Check if the stream is only ascii.
       if (isAscii)
-        isAscii = dMozillaDetector.isAscii(buf,len);
+        isAscii = aDetector.isAscii(buf,len);
 
-      // DoIt if non-ascii; stop once the detector is done. 
-      if (!isAscii && dMozillaDetector.DoIt(buf, len, false))
+      // DoIt if non-ascii; stop once the detector is done.
+      if (!isAscii && aDetector.DoIt(buf, len, false))
         break;
       if (aAvailLimit > 0 && remaining <= 0) break;
     }
+    return isAscii;
+  }
 
+  private static int chunkSize(int remaining)
+  {
+    return (remaining > 0 && remaining < CHUNK) ? remaining : CHUNK;
+  }
+
+  private static void finishStream(BufferedInputStream aStream, int aAvailLimit)
+    throws IOException
+  {
     if (aAvailLimit > 0) {
       aStream.reset(); // Go back to buffered start
     } else {
       // With no positive limit the stream is closed, so the caller cannot reread it.
       aStream.close(); // Don't need stream anymore
     }
+  }
 
-    dMozillaDetector.DataEnd();
-  
-    String prob[];
-    // All-ASCII input returns the fallback charset.
-    if (isAscii) {
-      found = true;
-    } else {
-      if (found) {
-        aCharset = result;
-      } else {
-        prob = dMozillaDetector.getProbableCharsets();
-    
-        // Null or empty guesses keep the fallback.
-        if ( prob != null && prob.length != 0)
-          aCharset = prob[0];
-        // A UTF-16 guess outlives almost any bytes (a BOM is reported above), so another goes first.
-        for (int i = 0; prob != null && i < prob.length; i++)
-          if (!prob[i].startsWith("UTF-16")) { aCharset = prob[i]; break; }
-      }  
-    }
-    return aCharset;
+  /**
+   * Null or empty guesses keep the fallback. A UTF-16 guess outlives almost any bytes
+   * (a BOM is reported through the observer), so the first other guess goes first;
+   * if every guess is UTF-16 the first one is taken.
+   */
+  private static String pickProbable(String[] prob, String aFallback)
+  {
+    if (prob == null || prob.length == 0)
+      return aFallback;
+    for (int i = 0; i < prob.length; i++)
+      if (!prob[i].startsWith("UTF-16")) return prob[i];
+    return prob[0];
   }
 }
